When an acknowledged write batch comes with a bad result, such as a missing document version or a result count that differs from the mutation count, the failure surfaces only after the batch is acknowledged. The count mismatch is missed entirely if no cached document is out of date. The messages name neither the batch nor the document. A task built with the wrong pair of objects fails without saying which value was wrong. Bad results should always be refused before the store is touched, and each failure should say what is at fault. Valid input must behave as today.

The work in get starts with two casts and then goes straight to acknowledgeBatch on the mutation queue. Only afterwards does the loop over the batch's keys look at whether the result makes sense. That ordering is the main weakness: both consistency checks sit inside the loop, so by the time either one trips, the queue already has the stream token and earlier keys may already have been processed.

The docVersions check runs once per key, so it does catch every missing version, but late. Take a batch with id 12 that writes keys A and B, where docVersions holds a version for A only. Suppose A comes first, is cached at version 3 and is acknowledged at 5. Today the batch is acknowledged, A goes through the version comparison and into the mutation step, and then B trips the check with "docVersions should contain every doc in the write." The text does not say that B is the problem, nor that batch 12 is.

The length check is weaker still, because it is nested under the test that the cached document is older than the acknowledged version. With two mutations, three results, and every cached document at version 7 against an acknowledged 5, compareTo is not negative, so the sizes are never compared. Execution then reaches the loop that collects changed keys. That loop runs up to list.size(), which is 3, and if the third result carries transform results, mutations.get(2) throws an index error that says nothing about a mismatched batch. With one result too few and nothing stale, no failure appears at all.

I want both conditions settled before acknowledgeBatch is called. They depend only on the MutationBatchResult and its batch, not on anything in the cache, so nothing forces them to wait for the loop. I put them in a private checkBatchResult that only reads, and call it right after the locals are set up. A refused result then leaves the mutation queue and the cached documents as this method found them.

An alternative is to leave the checks where they are and only enrich their texts. That would be smaller, but it keeps the half-done state and the hidden mismatch, and a better message on a failure that never fires helps nobody. Another is to catch the failure in the loop and undo the earlier steps. I see no undo for acknowledgeBatch in what this method uses, and checking first makes one unnecessary. The caller probably runs this inside some kind of transaction, but I would rather not rely on every store being able to roll back.

The checks keep going through Log2.check, so the kind of failure stays what it is for these conditions. The existing wording stays recognisable too. For the lengths I keep the sentence and add the batch id, so the three-result example gives "Mismatch between mutations length (2) and results length (3) in batch 12". For the versions, the message says that batch 12 has no version for B, using the key's own string form. I assume Log2.check takes any objects as format arguments, as its present use with two integers suggests; compiling will confirm that.

With the checks moved, the loop gets simpler. The flag z exists only to carry the length comparison, so it goes, and the odd while (true) with a break becomes a plain while (it.hasNext()). The lookup of snapshotVersion stays, because the comparison with the cached version needs it, and its comment now says that the presence was established beforehand. The comment on the changed-key loop gains a remark that every result has its mutation, since that loop indexes mutations by a result index and depends on the lengths being equal.

The other gap is in the casts. Both fields are declared as Object, and their meaning depends on whether accept or get runs. If someone builds the task with a list in context and then calls get, the result is a plain ClassCastException. It typically mentions the two classes, but it does not say which of the two stored values was wrong or which method expected otherwise. For a class whose whole contract is that pairing, that is the fact one needs first.

So I route the casts through one small castTo helper that takes the value's name and the method's name. For an ArrayList stored in context, get now fails with "get needs context to be local.LocalStore but it is java.util.ArrayList". I keep ClassCastException as the type, because the class comment promises it and a caller might depend on it. Checking types in the constructor is tempting, since it would fail sooner, but the constructor does not know which interface method will be used, so it could only reject pairs that fit neither. The parse result passed to accept goes through the same helper, named as the argument.

Null needs care. A cast of null succeeds in Java, so a null field or a null argument passes through accept's casts today. The helper must not turn that into a new failure, nor call getClass on null while building a message, so it tests for null before testing the type and then returns the value unchanged. I also assign the results to local variables in accept, which keeps the static types passed to InLineParser.f exactly as they are with the casts.

One difference is visible beyond the texts: a result whose length does not match its batch is now refused even when all cached documents are current, where it could previously slip through. I consider that correct, since results are paired with mutations by index and a mismatch makes the pairing meaningless. A matching result passes both checks and proceeds in the same order as before. An empty batch with no results also passes, with sizes 0 and 0 and no keys to look up.

Tests should pin down the ordering more than the wording. A missing version for the second key and a length mismatch with only up-to-date documents should each fail with no call to acknowledgeBatch recorded, and with the batch id in the message. A wrong pair should give a ClassCastException that names the field and the method, once for get and once for accept, and a null argument to accept should still reach InLineParser.f. A well-formed batch with one stale and one current document guards the normal path.

@@ -2,8 +2,9 @@
  * Holds two untyped fields whose meaning depends on which interface method runs. As a
  * NonNullConsumer it forwards an inline builder, a list and a parse result to InLineParser.f. As a
  * Supplier it reads the same fields as a LocalStore and a MutationBatchResult and folds that batch
- * into the store. The fields are never reassigned, and the casts throw ClassCastException when the
- * stored pair does not match the method called.
+ * into the store, once the result is known to fit its batch. The fields are never reassigned, and a
+ * stored pair that does not match the method called is refused with a ClassCastException that names
+ * the method, the value at fault, the type needed and the type found.
  */
 package app.callbacks3;
 
@@ -49,16 +50,23 @@
 
     @Override
     public void accept(Object obj) {
-        InLineParser.f((InLine.Builder) this.context, (List) this.parseResults, (ParseResult) obj);
+        InLine.Builder builder = castTo(this.context, InLine.Builder.class, "context", "accept");
+        List results = castTo(this.parseResults, List.class, "parseResults", "accept");
+        ParseResult parseResult = castTo(obj, ParseResult.class, "the argument", "accept");
+        InLineParser.f(builder, results, parseResult);
     }
 
     // Applies an acknowledged write batch to the cached documents and returns the affected documents.
     @Override
     public final Object get() {
-        LocalStore localStore = (LocalStore) this.context;
-        MutationBatchResult batchResult = (MutationBatchResult) this.parseResults;
+        LocalStore localStore = castTo(this.context, LocalStore.class, "context", "get");
+        MutationBatchResult batchResult =
+                castTo(this.parseResults, MutationBatchResult.class, "parseResults", "get");
         MutationBatch batch = batchResult.batch;
         List<MutationResult> list = batchResult.mutationResults;
+        // A result that does not fit its batch is refused here, while the queue and the cached
+        // documents are still untouched.
+        checkBatchResult(batchResult);
         // The batch is acknowledged with its stream token before any document is touched; it is
         // removed from the queue only after the loop below.
         localStore.mutationQueue.acknowledgeBatch(batch, batchResult.streamToken);
@@ -66,27 +74,16 @@
         Set keys = batch.getKeys();
         List<Mutation> mutations = batch.mutations;
         Iterator it = keys.iterator();
-        // Visits every key the batch wrote; z is reset to true on each pass and becomes false only
-        // on a length mismatch.
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
+        // Visits every key the batch wrote.
+        while (it.hasNext()) {
             DocumentKey documentKey = (DocumentKey) it.next();
             DocumentRead document = remoteDocumentCache.get(documentKey);
-            // Every written key must have a version in docVersions; a null version trips the
-            // check.
+            // Never null: checkBatchResult has already found a version for every written key.
             SnapshotVersion snapshotVersion = (SnapshotVersion) batchResult.docVersions.get(documentKey);
-            Log2.check(snapshotVersion != null, "docVersions should contain every doc in the write.");
             // Only a cached document older than the acknowledged version is rewritten; a cached
             // version 7 against an acknowledged 5 is left alone.
             if (document.version.compareTo(snapshotVersion) < 0) {
                 int size = mutations.size();
-                if (list.size() != size) {
-                    z = false;
-                }
-                Log2.check(z, "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size), Integer.valueOf(list.size()));
                 // Mutations and results are paired by index, so result i belongs to mutation i;
                 // only mutations for this document's key are applied, in batch order.
                 for (int i = 0; i < size; i++) {
@@ -111,7 +108,8 @@
         HashSet changedKeys = new HashSet();
         // Collects keys whose results carry transform results; a result with two transform values
         // for key A adds A, and overlays for those keys are then saved again from the updated
-        // remote documents.
+        // remote documents. Every result has its mutation here, since the lengths were compared
+        // before the batch was acknowledged.
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).transformResults.isEmpty()) {
                 changedKeys.add(mutations.get(i).key);
@@ -121,4 +119,36 @@
         // Returns the local view of every key the batch wrote, not just the transformed ones.
         return localStore.localDocuments.getDocuments(batch.getKeys());
     }
+
+    /**
+     * Checks that a result fits its batch: one result per mutation, and a version for every key the
+     * batch wrote. Only reads, so a refused result leaves the store as it was.
+     */
+    private static void checkBatchResult(MutationBatchResult batchResult) {
+        MutationBatch batch = batchResult.batch;
+        int mutationCount = batch.mutations.size();
+        int resultCount = batchResult.mutationResults.size();
+        Log2.check(
+                mutationCount == resultCount,
+                "Mismatch between mutations length (%d) and results length (%d) in batch %d",
+                Integer.valueOf(mutationCount), Integer.valueOf(resultCount), batch.batchId);
+        for (Object key : batch.getKeys()) {
+            Log2.check(
+                    batchResult.docVersions.get((DocumentKey) key) != null,
+                    "docVersions should contain every doc in the write, but batch %d has no version for %s.",
+                    batch.batchId, key);
+        }
+    }
+
+    /**
+     * Casts a value for the given method. Null passes, as with a plain cast; any other mismatch
+     * throws a ClassCastException that says which value was wrong and for which method.
+     */
+    private static <T> T castTo(Object value, Class<T> type, String name, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + name + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
